When a download request contains two audio bits with the same URL, only the last one is tracked. The other never gets a status or path. If the bits belong to different domains, the tracked bit can be given the path of the other domain's copy, and the listener can be told the request is finished while a download is still pending. Each requested bit should be reported with the path in its own domain, identical requests should share one download, and completion should be announced once, after every file has a result. Requests without repeated URLs should behave as now.

The request keeps two maps, downloadMap for statuses and bitsMap for the bits themselves, and both use the URL alone as the key. Filling bitsMap with put(it.url, it) means a later bit with the same URL overwrites the earlier one, and the existing comment admits that only one entry is kept. The loop that follows still walks the full bits list, though, so it checks the disk for every bit and binds a task for each one that is not cached and has a parent directory, including those the maps no longer distinguish. The bookkeeping and the work disagree about how many files there are.

The mismatch matters because a URL does not identify a file here. Both the existence check and the parent directory depend on bit.domain, so the same URL requested for two domains means two files in two folders. What callers need to hear about is the pair of URL and domain. Callers also treat domains as separate units: the cache manager passes a set of domains along with the bits and deletes cached folders domain by domain.

Take two bits with URL clip.mp3, one in domain intro and one in outro, neither on disk. Today downloadMap gets a single UNKNOWN entry and bitsMap holds only the outro bit, yet two tasks are bound. When the intro task completes, taskEnd passes its path along with the bare URL, so the outro bit receives the intro path and goes to onDownload. The only entry is now SUCCESSFUL, so onFinished fires while the outro task is still waiting. When that completes, onDownload and onFinished both fire again. The intro bit is never reported at all.

With URL and domain together as the key, the same request gives two UNKNOWN entries. The intro result updates only the intro bit, and the outro entry is still UNKNOWN, so onFinished does not fire. The outro result then updates the outro bit with its own path, and onFinished fires once. A mixed case works the same way: if the intro copy is already on disk, it is reported during the loop and completion waits for outro. Under the present code that cached hit alone would already mark the shared entry SUCCESSFUL and announce completion before the outro task had even been started.

The pair alone does not cover two bits that match in both URL and domain. Those really do want the same file, so a second task would be wasted work, but both bits still need their result. I therefore let each key hold a list of bits and loop over the keys instead of the bits. One key means one disk check and at most one task, and the result is written to every bit in the list before the completion check runs. Two identical bits for clip.mp3 in intro give one task, two onDownload calls and one onFinished, where today they bind two tasks and leave the first bit without a report.

Looping over keys raises a question of order, because tasks are bound in the sequence the loop visits them and a plain HashMap would shuffle that. Grouping with groupBy avoids this: the Kotlin standard library returns a map that keeps keys in the order they are first met, and keeps each group's elements in their original order. A request without repeated URLs therefore checks and queues its files in the same sequence as today. downloadMap can stay a HashMap, since it is only used for lookups and for the search for UNKNOWN.

On the way back, taskEnd has the URL from the task but needs the domain too. The task already carries a tag, currently set to the URL, which duplicates what task.url returns. Putting the domain there gives the callback the missing half without another lookup table. I considered deriving the domain from the file's parent directory, but that would tie the callback to the folder layout, and a domain containing a separator would be hard to recover. Every task bound in the loop gets its tag before binding, so the cast to String in taskEnd is safe for tasks this class creates.

I use a Pair for the key rather than a joined string, because a separator could in theory appear in either part and make two files look alike. A short alias keeps the map types readable. Passing the domain to onDownloadUrl as its own parameter also leaves the URL available for the existing log messages, so their wording does not change.

Some behaviour stays put. Canceled results are still dropped, the task is still unbound first, and a bit whose domain has no parent directory still remains UNKNOWN. Results are now matched more strictly, though: one from an earlier request for the same URL in another domain no longer passes as belonging to the current request. That is right, since its path points to a different copy.

Tests should pin down the reports rather than the maps. One URL in two domains should give each bit its own path, with a single onFinished after the second result, whether or not the first copy is cached. Two identical bits should bind one task and both be reported. A failed copy in one domain should mark only that domain's bit as FAILED. A request with distinct URLs should keep its queue order and its single completion call.

@@ -1,9 +1,9 @@
 /*
  * Caches audio files for a React Native module under the app's files directory, one folder per
- * domain, and reports each file's status to a listener. downloadUrls resets the per-URL status and
+ * domain, and reports each file's status to a listener. downloadUrls resets the per-file status and
  * bit maps, reports files already on disk as successful at once, and queues the rest as okdownload
  * tasks in one DownloadContext. Each finished task comes back through taskEnd into onDownloadUrl.
- * That updates the shared maps, passes the bit to onDownload, and calls onFinished once no URL is
+ * That updates the shared maps, passes its bits to onDownload, and calls onFinished once no file is
  * still UNKNOWN. The companion functions build the paths that both the task setup and the
  * existence checks use.
  */
@@ -20,18 +20,20 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import java.io.File
 
-private typealias DownloadMap = HashMap<String, CacheStatus>
+// Identifies one cached file by its URL and domain, since each domain folder has its own copy.
+private typealias FileKey = Pair<String, String>
+private typealias DownloadMap = HashMap<FileKey, CacheStatus>
 
  class DownloadManager(val context: ReactContext)
   : DownloadListener {
   var listener: DownloadManagerListener? = null
 
-  // Holds the current request's URL statuses; onDownloadUrl ignores callbacks for URLs not in this
-  // map.
+  // Holds the current request's file statuses; onDownloadUrl ignores callbacks for files not in
+  // this map.
   private var downloadMap: DownloadMap = HashMap()
-  // Maps each URL to its bit, so a result can update that bit's path and status before it is
-  // passed on.
-  private var bitsMap: HashMap<String, CachedBit> = HashMap()
+  // Maps each file to every bit that asked for it, so a result can update their path and status
+  // before they are passed on.
+  private var bitsMap: Map<FileKey, List<CachedBit>> = emptyMap()
   private var builderContext: DownloadContext? = null
   private var builder: DownloadContext.Builder? = null
 
@@ -72,24 +74,26 @@
     return parentFiles
   }
 
-  // Records the result for one URL. It drops results for canceled tasks, for URLs outside the
+  // Records the result for one file. It drops results for canceled tasks, for files outside the
   // current request, and any that arrive while the map is empty.
   private fun onDownloadUrl(
     status: CacheStatus,
     url: String,
+    domain: String,
     path: String,
     task: DownloadTask? = null,
     canceled: Boolean = false,
   ) {
     if (task != null) builder?.unbind(task)
     if (downloadMap.isNotEmpty() && !canceled) {
-      if (!downloadMap.containsKey(url)) {
+      val key = FileKey(url, domain)
+      if (!downloadMap.containsKey(key)) {
         Log.d("JoggoAudio", "Download map does not contain key, returning: $url $status ${downloadMap.isEmpty()}")
         return
       }
 
-      downloadMap[url] = status
-      bitsMap[url]?.let {
+      downloadMap[key] = status
+      bitsMap[key]?.forEach {
         it.path = path;
         it.status = status;
         listener?.onDownload(it);
@@ -147,31 +151,30 @@
     }
 
     Log.d("JoggoAudio", "Canceling tasks $downloadMap")
-    // Every URL starts as UNKNOWN. If two bits share a URL, only one entry is kept.
-    downloadMap = HashMap<String, CacheStatus>().apply {
-      bits.forEach {
-        put(it.url, CacheStatus.UNKNOWN)
-      }
-    }
-
-    bitsMap = HashMap<String, CachedBit>().apply {
-      bits.forEach {
-        put(it.url, it)
-      }
-    }
-
-    for (bit in bits) {
-      val (exists, file) = urlExists(context, bit.url, bit.domain)
+    // Bits that share both URL and domain want the same file, so they are grouped under one key.
+    // groupBy keeps the keys in request order.
+    bitsMap = bits.groupBy { FileKey(it.url, it.domain) }
+
+    // Every file starts as UNKNOWN.
+    downloadMap = HashMap<FileKey, CacheStatus>().apply {
+      bitsMap.keys.forEach {
+        put(it, CacheStatus.UNKNOWN)
+      }
+    }
+
+    for ((url, domain) in bitsMap.keys) {
+      val (exists, file) = urlExists(context, url, domain)
       // A file already cached is reported right away, so it never gets a task.
       if (exists) {
-        onDownloadUrl(CacheStatus.SUCCESSFUL, bit.url, file.path)
+        onDownloadUrl(CacheStatus.SUCCESSFUL, url, domain, file.path)
       } else {
         // Bits whose domain has no entry in parentFiles are skipped and stay UNKNOWN.
-        val parentFile = parentFiles[bit.domain]
+        val parentFile = parentFiles[domain]
         parentFile?.let {
-          val task = DownloadTask.Builder(bit.url, it).build()
+          val task = DownloadTask.Builder(url, it).build()
           if (task != null) {
-            task.setTag(bit.url);
+            // The tag carries the domain, so taskEnd can tell which copy of the URL has ended.
+            task.setTag(domain);
             builder?.bindSetTask(task)
           }
         }
@@ -205,7 +208,8 @@
     }
     val url = task.url
     Log.d("JoggoAudio", "Download task ended, cause: $cause, realCause: $realCause url: $url")
-    onDownloadUrl(status, url, task.file?.path.toString(), task, cause === EndCause.CANCELED)
+    val domain = task.tag as String
+    onDownloadUrl(status, url, domain, task.file?.path.toString(), task, cause === EndCause.CANCELED)
   }
 
   override fun taskStart(task: DownloadTask) {}
